The banner at the top of the album screen keeps scrolling itself at all times. It goes on ticking while the screen is in the background, behind another screen or with the app hidden. A timed tick can also land while the user's finger is on the banner and yank the page away mid-swipe. The auto-scroll should hold while the screen is not visible and while the user drags the banner. It should start a fresh interval when the screen comes back or the user lets go. This matters because the banner should not fight the user and should not do work nobody sees.

Right now the banner pager `vp_bd` has one page listener, `BannerPageListener`, and a `handler` field built from `BannerAutoScrollHandler`. By the class comment and the field comments, `vp_ps` holds the current banner index. Swipes and the handler's timed ticks both write it. The handler stops rescheduling only once the activity is finishing. The tick chain is started by the data callback and kept alive by the handler, both with `sendEmptyMessageDelayed(10020, 5000)`. Nothing in this activity ever cancels or delays that chain.

That leaves two gaps. First, when the activity is paused but not finishing, for example because the user opened an album item on top of it or pressed home, the ticks go on every five seconds. They move a pager nobody is looking at. Second, the tick timer does not care about touch. A tick that comes during a drag moves the pager in the middle of the user's gesture. A tick that comes just after a swipe can move the banner again almost at once. The user swiped to a banner to look at it, and it slides away.

I want the scroll timer to follow two things: whether the screen is in the foreground, and whether the user is holding the banner. I can do both from this activity with the message code it already declares. `LOAD_TIME` is 10020, the same `what` the callback and the handler send. So `handler.removeMessages(LOAD_TIME)` cancels the pending tick. `sendEmptyMessageDelayed(LOAD_TIME, ...)` restarts the chain, and the handler keeps it going after that, as it does today.

For the screen state I override `onResume` and `onPause`. `onPause` clears a `bannerResumed` flag and cancels the pending tick. `onResume` sets the flag and restarts the timer through one helper. That helper first removes any pending tick and only then posts a new one. Removing first is what keeps the chain single: if a tick is already queued when the restart runs, there is still only one message afterwards, not two running side by side.

The helper only posts when `banner_list` is non-null and has more than one entry. On the first `onResume`, right after `onCreate`, the request has almost certainly not answered yet. `banner_list` is then still null, so nothing is posted and the callback starts the chain as it does now. With one banner, moving the pager does nothing useful, so I do not restart the timer for it after a resume. Whatever the callback does for that case on first load stays as it is. I add a `AUTO_SCROLL_DELAY` constant of 5000 ms so the restart uses the same interval as the existing scheduling. Its comment says the other classes still use the literal.

For touch, I could put the drag handling into `BannerPageListener`. But that class lives elsewhere, and this change should stay in the activity. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so I add a second one, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. `BannerPageListener` keeps doing whatever it does with `vp_ps` on page changes. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

The listener reacts to `SCROLL_STATE_DRAGGING` by setting `bannerDragging` and cancelling the pending tick. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `bannerDragging` was set and the screen is resumed. The dragging flag matters. The handler's own ticks probably move the pager with a smooth scroll, which goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` with no drag. If every idle restarted the timer, each automatic move would reset the handler's own schedule. Because of the remove-then-post helper that would not double the chain, but it would still be needless churn. A fling after a drag goes dragging, settling, idle, and a tap-and-release without movement goes dragging, idle. The flag stays set until idle in both cases, so both restart the timer once.

A simpler idea would be to skip the drag part and only handle the lifecycle. But the mid-swipe jump is the more visible of the two problems. Both parts use the same two helpers, `startBannerAutoScroll` and `stopBannerAutoScroll`, so covering both costs little. I also thought about pausing in `onStop` instead of `onPause`. Pausing in `onPause` also covers a dialog or a partly covering screen, where the banner is not really being looked at, and the restart in `onResume` mirrors it exactly.

Example one: three banners, the pager on index 1, and the user leaves the screen two seconds after a tick. Under the present lines, ticks keep arriving every five seconds in the background. After twenty seconds away the banner has probably been moved four times, wrapping past the last banner. On return it shows some other banner and may move again within a moment. Under the new lines, `onPause` removes the pending tick, so nothing moves while away. On return the pager is still on index 1, and `onResume` posts a tick that arrives five seconds later.

Example two: the same banner set, and the user starts dragging 4.9 seconds after a tick. Under the present lines, the tick due at 5.0 seconds arrives during the drag and tries to move the pager. Under the new lines, `SCROLL_STATE_DRAGGING` removes that tick. When the pager settles on the page the user chose, the next automatic move comes a full five seconds after release, from the index `BannerPageListener` has written to `vp_ps`.

One edge remains. If the data request answers while the screen is already paused, the callback probably still posts its first tick, and the chain runs in the background until the next resume. That tick comes from the callback, not from the lifecycle, and that class stays unchanged here. It is a narrow window, and the next `onResume` removes the pending tick and posts a fresh one anyway. Finishing still ends the chain as before, because I leave the handler's own stop rule alone.

I need to mend some comments. The class comment says the ticks continue from wherever the user left them, which stays true, but it should also say that the ticks hold while the screen is paused or the banner is dragged. The `LOAD_TIME` comment should say that the activity now uses the code itself to cancel and restart. The `handler` comment should say that the activity now removes and re-posts its tick on pause, resume and drag release. The public `startActivity` overloads, the intent extras and the request are untouched, so every caller starting this screen gets the same behaviour except for the scrolling itself.

A test should pin several things down. No `LOAD_TIME` message is pending after `onPause`. After `onResume` with two or more banners, exactly one is pending with a 5000 ms delay. With a null list or a single banner, none is pending after `onResume`. A drag removes the pending message. An idle that follows a drag posts exactly one new message. An idle without a drag leaves the queue as it was. A drag released while paused posts nothing.

@@ -4,7 +4,8 @@
  * intent, sizes the banner and makes one request. The AllBumDataCallback for that request creates
  * the adapter and fills the screen. vp_ps holds the current banner index and is written both by
  * BannerPageListener on swipes and by the handler's timed ticks, so automatic scrolling continues
- * from wherever the user left it.
+ * from wherever the user left it. Automatic scrolling holds while the screen is paused and while
+ * the user drags the banner, and starts a fresh interval on resume or when the drag settles.
  */
 package com.video.lizhi.future.rankalbum.activity;
 
@@ -54,9 +55,22 @@
     ArrayList<BannerList> banner_list;
     /**
      * What code of the auto-scroll message; AllBumDataCallback and the handler use the same number
-     * 10020 directly.
+     * 10020 directly. This activity uses it to cancel and restart the pending tick.
      */
     private final int LOAD_TIME = 10020;
+    /**
+     * Delay between two automatic banner moves; AllBumDataCallback and the handler use the same
+     * 5000 ms directly.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the auto-scroll is only restarted while this holds.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging = false;
     /**
      * Index of the banner shown; the handler wraps it to 0 after the last banner.
      */
@@ -123,6 +137,23 @@
         rv_community.setLayoutManager(layoutManager);
 
         vp_bd.addOnPageChangeListener(new BannerPageListener(this));
+        vp_bd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the banner so it does not jump away.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a settle that follows a user drag restarts the timer; settles caused
+                    // by the handler's own ticks leave its schedule alone.
+                    bannerDragging = false;
+                    if (bannerResumed) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
 
         iv_back.setOnClickListener(new AllBumCloseListener(this));
         API_Album.ins().getNewAlbumDetail(TAG, speccial_id, new AllBumDataCallback(this));
@@ -130,10 +161,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll with a full interval, keeping at most one pending tick. Does
+     * nothing until more than one banner has been loaded.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(LOAD_TIME);
+        if (banner_list != null && banner_list.size() > 1) {
+            handler.sendEmptyMessageDelayed(LOAD_TIME, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending auto-scroll tick, which also stops the handler from rescheduling.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(LOAD_TIME);
+    }
+
 
     /**
      * Created at construction on the thread that builds the activity; its ticks stop rescheduling
-     * once the activity is finishing.
+     * once the activity is finishing. The activity removes its pending tick on pause and on drag,
+     * and posts a new one on resume and when a drag settles.
      */
     final Handler handler = new BannerAutoScrollHandler(this);
 
